Searching in the spinner dialog does far more work than it needs to. Every character typed or deleted lower-cases every label again and compares the whole list, even when the new text can only narrow what is already found. Scrolling the results also looks up and sets the same transparent background each time a row is reused. With long lists this makes the search box lag behind typing and creates a lot of garbage. Typing, backspacing and scrolling should cost much less, while the same items appear in the same order for every query.

The expensive part of the dialog is what happens on each change of the search text. For a non-empty constraint, performFiltering lower-cases the constraint, walks all of filteredItems, calls toLowerCase on each label and tests contains. The labels do not change between keystrokes, because filteredItems is a copy taken the first time a filter runs and kept from then on. So each keystroke creates lower-cased strings that the previous one already created and dropped.

The second waste is that each search starts from the full list and ignores what the last one found. The match is a plain substring test on lower-cased text. If a label contains "ang", it must also contain "an", so once the matches for "an" are known, nothing outside them can match "ang". Typing forward is the common case in a search box, and it is exactly the case where this helps.

Take the labels Banana, Mango and Cherry. Typing "a" today lower-cases three labels and makes three comparisons, giving Banana and Mango. Typing "n" after it makes the query "an", which again costs three conversions and three comparisons for the same two labels. A "g" makes it "ang", another three and three, leaving Mango. Deleting the "g" goes back to "an" and pays the full three and three once more for an answer that was known two keystrokes earlier.

With the new code, "a" converts the three labels once into searchKeys and compares all three, recording indices 0 and 1. "an" compares only those two keys and keeps both. "ang" compares the same two and keeps index 1. Going back to "an" compares nothing, because its indices are still held. The visible lists are the same at every step: Banana and Mango, then Banana and Mango, then Mango, then Banana and Mango.

I hold the earlier searches as a stack of SearchStep objects, each with its lower-cased query and the matching indices. For a new query, findMatches first drops every step whose query is not contained in the new one. If the step left on top has the very same query, its indices are the answer. Otherwise they are the candidates, and if no step is left, every key is a candidate. Each step pushed contains the one below it and differs from it, so the queries get strictly longer up the stack and its depth can never exceed the length of the lower-cased query on top.

A simpler version would remember only the last query. That speeds up typing forward but makes every backspace a full scan, and correcting a typo is nearly as common as typing. At the other end, an index of letter sequences over the labels would make each lookup faster still, but it needs building and much more memory, which is out of proportion for a list in a dialog. The stack covers both directions with one small loop.

I store indices instead of the matched strings because a label and its key have to stay paired. Matching runs against searchKeys, but the dialog must show the label as written, and the index leads to both. It also means duplicate labels stay separate entries, as they do now. The indices are collected in ascending order from either source, so the results keep list order.

The list handed over in results.values becomes the list the adapter reads once publishResults runs, which the comment there places on the UI thread. I therefore build a fresh ArrayList from the indices for each non-empty search and never publish anything held in the stack. The stack and the keys are touched only from performFiltering, which runs on the worker thread, so they need no lock of their own. The lock around the first copy of filteredItems and around the empty-query results stays as it is.

An empty or null constraint still returns filteredItems directly and leaves the stack alone. That is safe because the steps describe a master copy that never changes: clearing the box and typing "a" again finds the earlier "a" step and reuses it. New items probably always arrive with a new dialog and a new adapter, which would start with no keys and no steps. That is worth confirming, but the present code already depends on it, since it never refreshes filteredItems either.

Lower-casing can change earlier characters depending on what follows, the Greek final sigma being the usual example, so a longer text does not always lower-case to an extension of the shorter one. I compare the lower-cased queries, not the raw input, so in such a case the contains check fails, the step is dropped and the search falls back to an older step or to all keys. One small difference remains: the keys are fixed in the default locale at the time of the first non-empty search. A locale switch normally recreates the screen, so I accept that.

A null label makes the current loop throw inside performFiltering on any non-empty search. I keep that behaviour and do not quietly change it here. The keys are created only when a non-empty search needs them, and they are assigned to searchKeys after the whole array is filled, so a null label still throws on each such search and never leaves a half-filled array behind. Empty queries do not touch the keys, so they keep working as they do today.

Row binding has a smaller cost of the same sort. getView resolves the transparent colour through the resources and sets it as the background on every call, including when convertView is being reused. A recycled row already carries that background from when it was inflated, and nothing else in the method changes it. Moving the call into the inflating branch does the lookup once per row view. The text is still set on every call, as it has to be.

The cost is memory: one lower-cased key per label and one int array per step, the largest at most as long as the list. For labels of ordinary length this is modest, and it replaces a steady stream of short-lived strings. The comment that calls filteredItems the list every later search scans would no longer be true, so it now says that results are picked from it. Callers notice nothing: the generated binding classes only hold the spinner as a field, and no public name or signature changes.

A test should pin down equivalence more than speed. For a fixed list with mixed case and duplicate labels, I would run a sequence such as "a", "an", "ang", "an", "ch", empty, "b", and check after each one that the values equal what a plain scan of all labels gives, in the same order. The jump from "an" to "ch" matters most, because it has to drop every step and find Cherry, which is in none of the earlier matches. A query with no match followed by a backspace is also worth covering, since the empty step must not hide the results below it.

@@ -38,6 +38,7 @@
 import com.fenvora.StringUtils;
 import com.fenvora.fenvora.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -411,10 +412,11 @@
             View view;
             if (convertView == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+                // Recycled rows keep this background, so it is set only once per row view.
+                view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             } else {
                 view = convertView;
             }
-            view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position));
             return view;
         }
@@ -426,6 +428,17 @@
 
         public class ItemFilter extends Filter {
             public Object lock = new Object();
+            /**
+             * Lower-cased labels, parallel to filteredItems; built by the first non-empty search.
+             * Only performFiltering's worker thread uses it.
+             */
+            private String[] searchKeys;
+            /**
+             * Earlier searches that the current query extends, the longest query on top. Each
+             * query contains the one below it, so the depth never exceeds the query length. Only
+             * performFiltering's worker thread uses it.
+             */
+            private final ArrayDeque<SearchStep> searchSteps = new ArrayDeque<>();
 
             @SuppressWarnings("unchecked")
             @Override
@@ -435,8 +448,8 @@
                 // Keep a copy of the full list the first time a filter runs
                 if (filteredItems == null) {
                     // Despite its name, filteredItems is the unfiltered master list that every
-                    // later search scans. performFiltering runs on a worker thread, hence the
-                    // lock.
+                    // later search picks its results from. performFiltering runs on a worker
+                    // thread, hence the lock.
                     synchronized (lock) {
                         filteredItems = new ArrayList<>(items);
                     }
@@ -450,14 +463,12 @@
                 } else {
                     // The test is a case-insensitive substring match, not a prefix match: "an"
                     // matches both Banana and Mango.
-                    final String prefixString = constraint.toString().toLowerCase();
-                    final ArrayList<String> matchingValues = new ArrayList<>();
-
-                    for (String filteredItem : filteredItems) {
-
-                        if (filteredItem.toLowerCase().contains(prefixString)) {
-                            matchingValues.add(filteredItem);
-                        }
+                    final int[] matches = findMatches(constraint.toString().toLowerCase());
+                    // Always a new list, since the adapter reads it on the UI thread.
+                    final ArrayList<String> matchingValues = new ArrayList<>(matches.length);
+
+                    for (int index : matches) {
+                        matchingValues.add(filteredItems.get(index));
                     }
                     results.values = matchingValues;
                     results.count = matchingValues.size();
@@ -485,6 +496,52 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            /**
+             * Returns the ascending indices into filteredItems of the labels that contain the
+             * lower-cased query.
+             */
+            private int[] findMatches(String query) {
+                if (searchKeys == null) {
+                    searchKeys = buildSearchKeys();
+                }
+
+                // A label that contains the query also contains every part of it, so a step whose
+                // query is part of this one already holds all possible matches. Others are of no
+                // use any more.
+                while (!searchSteps.isEmpty() && !query.contains(searchSteps.peek().query)) {
+                    searchSteps.pop();
+                }
+
+                final SearchStep previous = searchSteps.peek();
+                if (previous != null && previous.query.equals(query)) {
+                    // Typically a backspace to a query that was searched before.
+                    return previous.matches;
+                }
+
+                final int candidateCount = previous == null ? searchKeys.length : previous.matches.length;
+                final int[] found = new int[candidateCount];
+                int foundCount = 0;
+                for (int i = 0; i < candidateCount; i++) {
+                    final int index = previous == null ? i : previous.matches[i];
+                    if (searchKeys[index].contains(query)) {
+                        found[foundCount] = index;
+                        foundCount++;
+                    }
+                }
+
+                final int[] matches = Arrays.copyOf(found, foundCount);
+                searchSteps.push(new SearchStep(query, matches));
+                return matches;
+            }
+
+            private String[] buildSearchKeys() {
+                final String[] keys = new String[filteredItems.size()];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = filteredItems.get(i).toLowerCase();
+                }
+                return keys;
+            }
         }
 
         @Override
@@ -495,6 +552,19 @@
     }
 
     /**
+     * One finished search: the lower-cased query and the indices of the labels that contain it.
+     */
+    private static final class SearchStep {
+        final String query;
+        final int[] matches;
+
+        SearchStep(String query, int[] matches) {
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * position is the index in the full item array, or -1 after Clear.
      */
     public interface ItemSelectionListener {
